The parsing tests check only the happy shapes. Nothing covers a document with no groups at all. Nothing covers a group that holds nothing. And although one test is named for empty() "starting afresh", it only checks that the size drops to 0. It never parses into the course again to see that the refill really starts clean. The first test also never checks that a redirect with text is kept, or that the name and url go where they belong. Cover these cases so the dropping, collecting and reset rules are actually pinned down.

Each test here builds an object, runs XML through `parse` with that object as the parser delegate, and then reads back what it built. Three tests exist. The first covers `ToolInfo` defaults. The second covers how `CourseListInfo` places courses and collects tools. The third covers how `CourseInfo` places tools into tool groups, and it finishes with `empty()`. Between them they show the basic rules, but several cases that those rules imply are left open.

The third test is the clearest gap. Its name promises that empty starts afresh. Yet after `course.empty()` it only asserts `course.size()` is 0. A delegate that clears its list of groups but keeps some leftover state would pass that check and still misbehave on the next parse. Such state could be a reference to the last open group, or a count that indexes from the old position. So I want the test to parse again into the same object. The new document has an orphan tool and a single toolgroup G3 holding tool D with link m. The expected result is exactly one group at index 0, holding one tool named D whose url is m. If the old groups had survived, size would read 3 instead of 1. If new groups were appended after stale ones, index 0 would not be G3. The orphan in front also checks that "tool before any group is dropped" holds on a second parse, not just the first.

The second gap is the document with no groups at all. The header says a course before any group is dropped, while tools in a list are collected anywhere. The second test mixes orphans with real groups, so it never shows the pure case. For `<p>` with one orphan course and one tool T, I expect `list.size()` to be 0 and `getTools()` to hold one entry named T. That separates the two rules cleanly: the course vanishes, the tool stays. For `CourseInfo`, a lone orphan tool should leave size at 0.

Third, a group with nothing in it. A `coursegroup` that closes straight away should still count as a group. It should occupy index 0, report size 0, and leave G2 at index 1 holding course A. The same holds for an empty `toolgroup` before a G2 with tool B. This guards against an implementation that only registers a group once something is added to it, which would shift every index after it.

I also want to sharpen the existing assertions rather than loosen any. In the course-list test nothing checks that G1's first course is A. It only checks the second is B. Nothing checks that G2 is named G2 or holds exactly the one course C. Nothing checks that the second collected tool is T2, even though the comment claims document order. I'll add those. For `ToolInfo`, the first test proves an empty redirect becomes null but never that "/r" survives unchanged. It also never checks that the first two constructor arguments land in `name` and `url`. The other tests read `name` and `url` off tools already, so those fields are known to exist on what the groups return. `getTools()` returns the same tool type, since its entries expose `redirectURL`.

I'm choosing new focused tests for the no-group and empty-group cases instead of packing more elements into the existing documents. Those documents already carry comments explaining which element is expected to land where. Adding more orphans or empty groups would change their indexes and force rewriting assertions that are fine as they are. The re-parse after `empty()` belongs in the existing test, because that test is the one whose name makes the promise.

Everything uses only what the file already calls: the `parse` helper, the three constructors, `size`, `getGroup`, `course`, `getTool`, `getTools`, and the public fields. All XML stays ASCII, as the helper's comment requires, because `getBytes()` uses the platform charset. Self-closing group elements like `<coursegroup name='G1'/>` still deliver a start and an end event to the delegate, so they exercise the same path as an explicitly closed one. I use both forms across the two empty-group documents.

The header comment describes what the tests expect, so it has to grow to mention three more things. A group with nothing in it still takes its place. A document with no groups builds no groups. A course emptied with `empty()` can be filled again. The comment above `empty()` in the third test needs the same extension, since it now describes a refill as well as a drop to zero.

No existing assertion is removed or weakened. The only effect on the classes under test is that they are now held to these extra expectations. That means about the reset state and empty groups.

@@ -2,8 +2,10 @@
  * Checks how the course-list and course types build themselves from XML events. Each test feeds a
  * string through an NSXMLParser with the object under test as its delegate, then reads back the
  * groups and tools it built. The tests expect a course that comes before any group to be dropped,
- * while tools in a list are kept wherever they appear. ToolInfo is expected to turn an empty
- * redirect into null and fall back to generic images.
+ * while tools in a list are kept wherever they appear. A group with nothing in it still takes its
+ * place, a document with no groups builds no groups, and a course emptied with empty() is filled
+ * afresh by a later parse. ToolInfo is expected to turn an empty redirect into null, keep any other
+ * redirect as given, and fall back to generic images.
  */
 package gr.fenrezo.eclass.courses;
 
@@ -36,8 +38,25 @@
         // image name below is expected to give the bar/generic toolbar image.
         ToolInfo tool = new ToolInfo("n", "u", "", "nosuchimage");
         assertNull(tool.redirectURL);
+        assertEquals("n", tool.name);
+        assertEquals("u", tool.url);
+        // A redirect with text in it is expected to be kept as given.
+        assertEquals("/r", new ToolInfo("n", "u", "/r", "nosuchimage").redirectURL);
         assertEquals(UIImage.imageNamed("tools/generic"), tool.getToolImage());
         assertEquals(UIImage.imageNamed("bar/generic"), new ToolInfo("n", "u", "/r", null).toolbarImage());
+    }
+
+    @Test
+    void aDocumentWithNoGroupsBuildsNoGroups() {
+        CourseListInfo list = new CourseListInfo();
+        // The orphan course is expected to be dropped, while the tool is collected with no group around it.
+        parse("<p><course code='X' title='orphan'/><tool name='T'/></p>", list);
+        assertEquals(0, list.size());
+        assertEquals(1, list.getTools().size());
+        assertEquals("T", list.getTools().get(0).name);
+        CourseInfo course = new CourseInfo("C", "t", "d");
+        parse("<t><tool name='orphan'/></t>", course);
+        assertEquals(0, course.size());
     }
 
     @Test
@@ -51,10 +70,14 @@
         assertEquals(2, list.size());
         assertEquals("G1", list.getGroup(0).name);
         assertEquals(2, list.getGroup(0).size());
+        assertEquals("A", list.getGroup(0).course(0).code);
         assertEquals("B", list.getGroup(0).course(1).code);
+        assertEquals("G2", list.getGroup(1).name);
+        assertEquals(1, list.getGroup(1).size());
         assertEquals("d", list.getGroup(1).course(0).description);
         assertEquals(2, list.getTools().size());
         assertEquals("/a", list.getTools().get(0).redirectURL);
+        assertEquals("T2", list.getTools().get(1).name);
     }
 
     @Test
@@ -68,8 +91,29 @@
         assertEquals(1, course.getGroup(0).size());
         assertEquals("l", course.getGroup(0).getTool(0).url);
         assertEquals("C", course.getGroup(1).getTool(1).name);
-        // empty() is expected to remove every group, so size drops from 2 to 0.
+        // empty() is expected to remove every group, so size drops from 2 to 0, and a later parse
+        // is expected to fill the course afresh: the orphan is dropped again and G3 becomes group 0.
         course.empty();
         assertEquals(0, course.size());
+        parse("<t><tool name='orphan'/><toolgroup name='G3'><tool name='D' link='m'/></toolgroup></t>", course);
+        assertEquals(1, course.size());
+        assertEquals(1, course.getGroup(0).size());
+        assertEquals("D", course.getGroup(0).getTool(0).name);
+        assertEquals("m", course.getGroup(0).getTool(0).url);
+    }
+
+    @Test
+    void aGroupWithNothingInItStillTakesItsPlace() {
+        CourseListInfo list = new CourseListInfo();
+        parse("<p><coursegroup name='G1'/><coursegroup name='G2'><course code='A' title='a'/></coursegroup></p>", list);
+        assertEquals(2, list.size());
+        assertEquals(0, list.getGroup(0).size());
+        assertEquals("G2", list.getGroup(1).name);
+        assertEquals("A", list.getGroup(1).course(0).code);
+        CourseInfo course = new CourseInfo("C", "t", "d");
+        parse("<t><toolgroup name='G1'></toolgroup><toolgroup name='G2'><tool name='B'/></toolgroup></t>", course);
+        assertEquals(2, course.size());
+        assertEquals(0, course.getGroup(0).size());
+        assertEquals("B", course.getGroup(1).getTool(0).name);
     }
 }
